Signing in gives too little feedback and too little protection today. The button stays live while the request is out, so a second tap sends a second sign-in and can open the dashboard twice. Every failure also shows the same vague message, "wrong email or password, or no connection", so a user cannot tell a mistyped password from a dead network or a failing server. The form should accept one attempt at a time, locked until that attempt is answered. A failed attempt should say what actually went wrong, so the user knows whether to retype, reconnect or wait.

Today `login()` reads the two fields and returns early on an empty one. Otherwise it builds the JSON body and creates a fresh `RequestQueue` for a single `JsonObjectRequest`. The finished listener stops that queue. Nothing records that a request is already on its way. The click listener calls `login()` again on every tap, so each tap gets its own queue and its own POST. If a user taps twice before the first reply, two requests go out. Both success callbacks write to `user_prefs`, and both call `openDashboard`, which starts the dashboard activity twice. The second `finish()` is harmless, but two copies of the dashboard are now stacked. Back from the top copy lands on the second copy instead of leaving the app, which goes against what the comment in `openDashboard` promises.

The error side is just as blunt. The error lambda throws away the `VolleyError` it receives and always shows "Login failed: wrong email or password, or no connection". Volley already separates these cases by type. A device with no network gives a `NoConnectionError`. A server that never answers gives a `TimeoutError`. A 401 or 403 gives an `AuthFailureError`. A body that is not a JSON object gives a `ParseError`. Any other HTTP failure leaves the status in `error.networkResponse`. So the information is already there and the code just ignores it.

For the in-flight problem, I want one source of truth: a `signingIn` flag plus a small `setSigningIn(boolean)` that sets the flag and enables or disables the button and both fields together. Disabling the button alone is not enough. `View.performClick` runs the listener even on a disabled view, and a test may drive the form that way. So `login()` also returns at once while `signingIn` is true. I am also locking the two `EditText`s, so the values on screen stay the values that were sent. A user cannot edit the email mid-request and then wonder which address was used.

I considered keeping the queue in a field and checking whether it still had a pending request. That would tie the guard to Volley internals, and the queue is already created and stopped per attempt, so it is a poor thing to query. A plain boolean set at the same points where the outcome is known is easier to follow. To keep the button a local variable I would have to pass it around, so it becomes the field `loginBtn`, assigned in `onCreate` where the local used to be.

Getting the reset right is the delicate part. `setSigningIn(true)` goes just before `requestQueue.add(loginRequest)`, after both empty-field checks. An empty email or password therefore never locks the form. It sets its error and returns as it does now. The error callback calls `setSigningIn(false)` before showing its toast. On success, `openDashboard` either starts an activity and calls `finish()`, or hits the default case. For a known type I leave the form locked, because the activity is closing and unlocking it would only allow one more tap before it goes. The default case returns before `finish()` and keeps the form open for another try, so it has to call `setSigningIn(false)` too. Otherwise the user would face a dead form after "Unknown user type". I am updating the comment there to say the form is usable again.

For the messages, a new `describeLoginError(VolleyError)` maps the error to text. `NoConnectionError` gives "Login failed: no connection". `TimeoutError` gives "Login failed: the server did not answer in time". `AuthFailureError` gives "Login failed: wrong email or password". `ParseError` gives "Login failed: unexpected reply from the server". If a `networkResponse` is present with a status of 500 or more, the message is "Login failed: server error " followed by the code and ", please try again later". Anything else keeps the current sentence exactly. A 400 from a strict backend, or some error class I did not think of, still reads as it does today. I am not treating every 4xx as bad credentials, because a 400 can just as well mean a malformed request, and calling that a wrong password would mislead the user.

Two examples make the difference concrete. A user on a flaky connection whose request times out sees "Login failed: wrong email or password, or no connection" today and may start retyping a correct password. With the new lines the same timeout shows "Login failed: the server did not answer in time". A backend answering 503 also shows the vague sentence today. Afterwards it shows "Login failed: server error 503, please try again later". A double tap today sends two POSTs and can stack two dashboards. Afterwards the second tap returns at the guard and only one request exists.

Nothing that other code depends on moves. The session is still written under "userId" and "email" in "user_prefs", and the splash screen and the home fragment probably read those keys as before. The URL, the JSON body keys, the early-return order of the field checks and the default of `optString` all stay as they are. `MainActivity` is still started by a plain intent from the splash screen and from the home fragment's sign-out path, and `onCreate` sets up the same listener. Wrong credentials still go through the error callback and never store a `userId`, which is what the sign-in test asserts. Besides the form locking while the request is out, the one visible change for such a user is the toast text, which now reads only "wrong email or password" when the server answers with a 401 or 403.

The new Volley types need imports: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `TimeoutError` and `VolleyError`. They all come from the library the file already uses, and I am placing them in alphabetical order next to `Request` and `RequestQueue`. The header comment gets a sentence on the one-attempt-at-a-time rule and the specific messages, so it still describes the whole flow.

A test should pin down several things. Calling `performClick` twice on the button before any reply leads to exactly one request. After an error response the button and fields are enabled again. After an "Unknown user type" reply they are enabled and the activity is not finishing. A 401, a timeout and a 503 each produce their own toast text. An empty email still sets the field error without disabling anything.

One edge remains. If the activity is destroyed while a request is out, the callback can still fire and touch views that are no longer shown. That was already true of the toast and the prefs write. Enabling views that are being torn down adds no new risk, so I am leaving lifecycle cancellation out of this change.

@@ -2,7 +2,9 @@
  * Signs a user in by checking the two fields, posting the email and password as JSON to the login
  * action, and, on a reply Volley can parse, storing the returned id and email in "user_prefs". It
  * then opens the screen that matches the returned user type. The field checks return before any
- * request is made. The activity closes only once a known type has opened its screen.
+ * request is made. The activity closes only once a known type has opened its screen. Only one
+ * sign-in runs at a time: the form is locked until the reply or error is handled, and a failure
+ * says whether the credentials, the connection or the server is to blame.
  */
 package com.zalvarex.sipmutualfands;
 
@@ -17,8 +19,14 @@
 import com.zalvarex.sipmutualfands.admin.DashboardAdminActivity;
 import com.zalvarex.sipmutualfands.user.DashboardUserActivity;
 import com.zalvarex.sipmutualfands.user.WaitingUsersActivity;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -27,6 +35,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private EditText emailEt, passEt;
+    private Button loginBtn;
+    // True from the moment a request is queued until its reply or error has been handled.
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,17 @@
         setContentView(R.layout.activity_main);
         emailEt = findViewById(R.id.emailEt);
         passEt = findViewById(R.id.passEt);
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while a request is still out would send a duplicate sign-in and could open
+        // the dashboard twice. performClick still reaches the listener on a disabled button, so the
+        // flag is checked here as well.
+        if (signingIn) {
+            return;
+        }
         String email = emailEt.getText().toString().trim();
         // The password is sent exactly as typed, with spaces kept, while the email is trimmed.
         String password = passEt.getText().toString();
@@ -72,11 +89,16 @@
                             .apply();
                     openDashboard(response.optString("userType"));
                 },
-                error -> Toast.makeText(this, "Login failed: wrong email or password, or no connection", Toast.LENGTH_SHORT).show());
+                error -> {
+                    setSigningIn(false);
+                    Toast.makeText(this, describeLoginError(error), Toast.LENGTH_SHORT).show();
+                });
         // Each sign-in gets its own queue, which is stopped once its single request finishes so
         // its worker threads end.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // The form locks only after both field checks passed, so an empty field never disables it.
+        setSigningIn(true);
         requestQueue.add(loginRequest);
     }
 
@@ -93,11 +115,43 @@
                 startActivity(new Intent(this, WaitingUsersActivity.class));
                 break;
             default:
+                setSigningIn(false);
                 Toast.makeText(this, "Unknown user type", Toast.LENGTH_SHORT).show();
                 return;
         }
         // Finishing here means back from the dashboard leaves the app instead of returning to this
-        // form. The default case returns before this line, so the form stays open for another try.
+        // form. The default case unlocks the form and returns before this line, so it stays open
+        // for another try.
         finish();
     }
+
+    private void setSigningIn(boolean busy) {
+        // While a request is out the button and both fields are locked, so the values sent are the
+        // ones on screen and a second request cannot start.
+        signingIn = busy;
+        loginBtn.setEnabled(!busy);
+        emailEt.setEnabled(!busy);
+        passEt.setEnabled(!busy);
+    }
+
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Login failed: no connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Login failed: the server did not answer in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login failed: wrong email or password";
+        }
+        if (error instanceof ParseError) {
+            return "Login failed: unexpected reply from the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 500) {
+            return "Login failed: server error " + networkResponse.statusCode + ", please try again later";
+        }
+        // Other failures, such as a 400, could be either cause, so they keep the general message.
+        return "Login failed: wrong email or password, or no connection";
+    }
 }
